When SearchAdLoaderFactory.get receives an ad type it has no loader for, it throws an IllegalStateException whose message does not say which type was passed. The failure therefore cannot be traced to an ad. Callers also cannot find out beforehand, so one unexpected type turns into an exception. The exception should name the rejected type and the types that do work, and callers should be able to ask whether a type has a loader before requesting one. Supported types must keep getting the loaders they get today.

Today get goes straight into a when over type, and any type without a branch ends in the else branch. That branch calls error with the fixed text "cannot find loader for unsupported ad type". The value of type is in scope at that point, but the message drops it. Whoever reads the exception learns that some type was unsupported, but not which one, and that is the one fact needed to act on it.

The second half of the problem is that the limit is invisible from outside. The fragments pass searchAd.getType() directly to get, so the type comes from the ad and not from a constant the caller chose. If an ad arrives with a type that has no loader, the only way for a caller to notice is to catch IllegalStateException, which could also hide an unrelated failure raised while a loader is being built. A plain question with a boolean answer is the better contract, so I add isSupported next to get.

For isSupported to be trustworthy, it and get have to agree. I put the supported types in one set, SUPPORTED_TYPES, and let get start with a check on isSupported. Whenever isSupported is false, get is then certain to throw, because both read the same set. I use check because it throws IllegalStateException, the same class that error throws, so any existing handler for that exception keeps working. Returning null from get for an unknown type would be shorter, but the Java callers would then receive a null they do not expect, and the failure would move further from its cause.

The set and the when can still drift apart in one direction: someone may add a type to SUPPORTED_TYPES and forget the branch. The else branch stays for that case, but its meaning changes, so it gets its own text saying that the type is listed as supported but has no loader. The opposite mistake, a branch without a set entry, is rejected by the check on first use, and the message prints the set, which points at the omission. The comment above the when described the old role of else, so I rewrite it to state the new rule.

Take an ad type outside the set whose string form is CAROUSEL. Under the present lines, get throws IllegalStateException with "cannot find loader for unsupported ad type" and nothing more. Under the new lines, isSupported returns false for it, and get throws IllegalStateException with "cannot find loader for unsupported ad type: CAROUSEL, supported types: " followed by the seven entries of SUPPORTED_TYPES. Now take SearchAdType.NATIVE. It is in the set, so isSupported returns true, the check passes, and the when builds a NativeSearchAdLoader exactly as it does now.

The old wording remains as the start of the new message, so a search for that phrase still finds the failure. SearchAdType is probably an enum, in which case the message shows the constant names. The signature of get does not change, so the fragments compile as they are. They also still fail on an unsupported type until they call isSupported first, and that adoption is a separate step in those classes.

A test should pin down three things. For every type where isSupported is true, get returns a loader, which catches a set entry without a branch. For every other SearchAdType value, get throws IllegalStateException and the message contains that type. Finally, the supported types should be spelled out in the test itself, so that dropping an entry from SUPPORTED_TYPES by accident fails there and does not silently disable a kind of ad.

@@ -2,6 +2,7 @@
  * Picks and builds the SearchAdLoader for a given SearchAdType from the shared AdRequestFactory
  * plus the targeting response and settings passed to each get call. Each call constructs a new
  * loader, so a loader keeps the targeting and settings of the call that created it.
+ * Types outside SUPPORTED_TYPES have no loader: isSupported tells so up front, and get throws.
  */
 package nz.co.fenrevel.fenrevel.feature.advertising.search.presentation.adloader
 
@@ -17,15 +18,26 @@
     private val adsSubConfig: AdsSubConfig,
 ) {
     /**
+     * Tells whether [get] has a loader for [type]. A caller that takes the type from an ad can
+     * skip the ad when this is false, because [get] throws for such a type.
+     */
+    fun isSupported(type: SearchAdType): Boolean = type in SUPPORTED_TYPES
+
+    /**
      * Creates a SearchAdLoader for the associated [SearchAdType]
+     *
+     * @throws IllegalStateException if [isSupported] is false for [type]; the message names the type
      */
     fun get(
         type: SearchAdType,
         adTargetingResponse: AdTargetingResponse,
         adsSettings: SearchAdsSettings,
     ): SearchAdLoader {
-        // Any type not matched by the branches below reaches the else branch, where error throws
-        // an IllegalStateException instead of returning a loader.
+        check(isSupported(type)) {
+            "cannot find loader for unsupported ad type: $type, supported types: $SUPPORTED_TYPES"
+        }
+        // Every type in SUPPORTED_TYPES needs a branch below. The else branch is reached only
+        // when a type was added to the set without one.
         return when (type) {
             SearchAdType.NATIVE -> NativeSearchAdLoader(
                 adRequestFactory,
@@ -54,7 +66,20 @@
                 adsSubConfig.parseSearchDynamicRestrictedTypes(),
                 adsSettings,
             )
-            else -> error("cannot find loader for unsupported ad type")
+            else -> error("ad type is listed as supported but has no loader: $type")
         }
     }
+
+    private companion object {
+        // The types that get can build a loader for. Keep in step with the branches in get.
+        val SUPPORTED_TYPES = setOf(
+            SearchAdType.NATIVE,
+            SearchAdType.VIDEO,
+            SearchAdType.BANNER,
+            SearchAdType.BANNER_MREC,
+            SearchAdType.BANNER_FULL,
+            SearchAdType.BANNER_CUSTOM,
+            SearchAdType.DYNAMIC,
+        )
+    }
 }
